In a dialog fragment, showSoftKeyBoard looks for the focused field in the hosting activity, not in the dialog. It either does nothing or targets a field on the page behind. A request made from initView or initData is also lost, because the dialog's window is not on screen yet.

The keyboard should open for the field focused in the window that holds the fragment's view. An early request should take effect once that window can receive input, unless hideSoftKeyBoard is called first. Without a view, a show request should do nothing. Dialogs that ask for text depend on this.

The present showSoftKeyBoard asks getActivity() for its current focus and hands that view to the InputMethodManager. In an ordinary fragment that is reasonable, because the fragment's view sits in the activity's window. A dialog fragment normally puts its view in a window of its own, and Activity.getCurrentFocus only reports the focus inside the activity's window. The field the user is about to type into is therefore never what this method finds.

hideSoftKeyBoard already works from getView() and its window token, which is the dialog's window when the fragment is shown as a dialog. So the two halves of the pair speak about different windows: one call tries to open the keyboard for the page behind, the other closes it for the dialog. The hide side has the right idea, and the show side should follow it.

There is a second cause, about timing. onViewCreated runs initPresenter, initView and initData in a row, and initView is the natural place to focus a field and ask for the keyboard. At that moment the dialog's content is not yet attached to a window, let alone to one with input focus. Even with the correct view in hand, showSoftInput is ignored there, because the input method only serves a view in the window that currently has focus. Replacing the lookup alone would fix late calls and leave the most useful ones broken.

Take a dialog whose initView focuses a text field and calls showSoftKeyBoard, over a page where nothing has focus. Under the present lines getActivity().getCurrentFocus() is null, the condition is false, and nothing happens now or later. Under the new lines getView() is non-null, isKeyBoardPending becomes true, and deliverKeyBoardRequest returns early because hasWindowFocus() is false. When the dialog's window gains focus, the listener posts the task, the flag goes back to false, findFocus() returns the dialog's field, and showSoftInput receives that field.

Now take the same dialog over a page whose search box has focus, with the call made from a button click inside the dialog. Today the activity reports the search box, and showSoftInput is called for a view in a window that is not receiving input, so the request is probably ignored. With the new lines hasWindowFocus() is already true, delivery happens inside the same call, and the target is whatever has focus in the dialog. The search box is not considered at all.

For the lookup I use getView().getRootView().findFocus(), not getDialog().getCurrentFocus(). A fragment of this kind can also be embedded in a layout, in which case there is no dialog to ask. The root of the fragment's own view is the dialog's content in one case and the activity's in the other, so one expression covers both. It also keeps today's outcome for the embedded case, where the focused view may lie outside the fragment's layout but in the same window.

For the timing I considered posting the request from initView or delaying it by a fixed amount. A plain post runs once the view is attached, which can still be before the window gains focus, and a delay is a guess that a slow device will prove wrong. ViewTreeObserver reports the exact event through OnWindowFocusChangeListener. Adding the listener in onViewCreated is safe even though the view is detached, since a view's early observer is merged into the window's observer on attachment.

The listener posts the delivery rather than performing it. The platform notifies these listeners while it is still handling the focus change, and the input method may be told about the new window only afterwards. Posting to the view lets that finish first. The posted task checks everything again, so if focus has moved away in the meantime the request simply stays pending for the next time focus arrives.

That also helps in a case beyond start-up. If a presenter hides a progress dialog and immediately asks for the keyboard, the fragment's window may not have regained focus yet. The request now waits for it instead of vanishing. Once the window has focus, a request is used up whether or not a focused view is found, so a dialog with no focused field does not keep an old request that fires when the user later taps something.

hideSoftKeyBoard has to cancel a waiting request, otherwise a show followed by a hide from initData would still end with the keyboard open. I clear the flag before the view check, so the last call always wins. The rest of that method keeps its window token and its flag value of 0; only the service lookup moves into a small helper that both directions share.

The view's lifetime needs care. The flag is reset in onViewCreated, next to isDestoryView, so a rebuilt view never inherits a request. onDestroyView takes the listener off before calling super, while an embedded view is still attached to the shared observer; doing so later could leave it on the activity's observer. It also has to tolerate a null view, because a dialog fragment can build its dialog without one. If the dialog has already been dismissed and the task is still queued, the checks on the view and on window focus make it harmless.

One thing does change for a caller: with no view, showSoftKeyBoard does nothing, where before it could still act on the activity's focused view. I think that is right, since there is no field of this fragment to type into. I keep SHOW_FORCED, because switching to the implicit flag could stop the keyboard from appearing in setups where it does appear today, and that is a separate question.

Compatibility looks simple. DeviceAddModeDialogFragment, SearchlightModeDialogFragment and SearchlightTimeDialogFragment extend this class and implement initView, initPresenter and initData; the signatures and the order of those hooks stay as they are, and the new members are private. The window focus listener needs API level 18, which the application's minimum probably meets, but that still has to be checked before merging.

A test should pin down a call from initView that reaches the dialog's focused field after the window gains focus, and reaches it only once. It should cover show then hide before focus arrives, which must open nothing, and a call with the window already focused, which must act at once. Two more cases are worth having: a page behind with its own focused field, which must never be the target, and a view destroyed and rebuilt with a request outstanding, which must not open the keyboard on the new view.

@@ -3,8 +3,10 @@
  * view is created, it clears isDestoryView and calls the subclass hooks in order: initPresenter,
  * then initView, then initData, so initView can use mPresenter and initData can use both.
  * onDestroyView sets the flag and dismisses any progress dialog. isViewActive reads that flag, so
- * a presenter can check it before touching views after the dialog's view is gone. Progress and
- * keyboard calls use the hosting activity or view and do nothing when it is null.
+ * a presenter can check it before touching views after the dialog's view is gone. Progress calls
+ * use the hosting activity and do nothing when it is null. Keyboard calls use the window that holds
+ * this fragment's own view, which for a dialog is not the activity's window. A show request waits
+ * until that window has input focus, and a hide request drops one that is still waiting.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
@@ -25,12 +28,37 @@
     protected T mPresenter;
     private ProgressDialog mProgressDialog;
     protected boolean isDestoryView;
+    // True while a showSoftKeyBoard call is waiting for this view's window to gain input focus.
+    private boolean isKeyBoardPending;
+
+    private final Runnable mKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyBoardRequest();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = getView();
+            if (hasFocus && isKeyBoardPending && view != null) {
+                // Posted, because the input method may learn of the new window only after the
+                // listeners have run; a direct call here could be ignored.
+                view.post(mKeyBoardTask);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset on every view creation, so a fragment whose view is rebuilt reports active again.
         isDestoryView = false;
+        // A request left over from an earlier view must not open the keyboard on this one.
+        isKeyBoardPending = false;
+        // The view is usually not attached yet; its observer is merged into the window's later.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
         this.initPresenter();
         this.initView(view);
         this.initData();
@@ -38,12 +66,22 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * The window is not on screen yet when this runs. showSoftKeyBoard may still be called here or
+     * in initData: focus the input field first, and the keyboard opens once the window is ready.
+     */
     protected abstract void initView(View view);
 
     protected abstract void initData();
 
     @Override
     public void onDestroyView() {
+        // Done before super, while an embedded view is still attached to the activity's observer.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            view.removeCallbacks(mKeyBoardTask);
+        }
         super.onDestroyView();
         isDestoryView = true;
         // Dismissing here keeps a progress dialog from outliving the view that showed it.
@@ -121,17 +159,41 @@
 
     @Override
     public void showSoftKeyBoard() {
-        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        if (getView() == null) {
+            return;
         }
+        isKeyBoardPending = true;
+        // Acts at once when the window has focus; otherwise mWindowFocusListener tries again.
+        deliverKeyBoardRequest();
+    }
+
+    /**
+     * Opens the keyboard for a waiting request if this view's window has input focus. The request
+     * is used up even when no view is focused, so it cannot take effect at some later moment.
+     */
+    private void deliverKeyBoardRequest() {
+        View view = getView();
+        if (!isKeyBoardPending || view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        isKeyBoardPending = false;
+        // The root belongs to the dialog's window, or to the activity's when embedded in a layout.
+        View target = view.getRootView().findFocus();
+        if (target != null) {
+            getInputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void hideSoftKeyBoard() {
+        // The last call wins: a show request that is still waiting is dropped.
+        isKeyBoardPending = false;
         if (getView() != null) {
-            InputMethodManager im = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            getInputMethodManager(getView()).hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 }
